The numbered badge on the tab radio button always writes the count out up to 99 and only then switches to three dots. A screen that wants a quieter badge, for example dots from ten upwards or dots for any unread item at all, cannot ask for that.

Let each button choose the highest count it writes out, anywhere from 0 to 99, with values outside that range pulled to the nearest end. Changing it should take effect at once on a badge already showing, with the text still placed properly. Buttons that never choose keep today's behaviour.

The cut-off between digits and dots is a literal today. In onDraw the badge text is three dots when badgeCount is above 99 and the plain number otherwise. Nothing on the button lets a screen move that point, so a tab that only wants to hint at a large backlog has to show two digits like every other tab.

The same number is hidden a second time in showBadge. That method picks badgeTextOffset by comparing the count with 9, 10 and 100: 5dp for two digits, 2dp for anything below ten, 3dp for the rest, which is the dots case. So the text choice and the offset choice agree only because both literals describe the same boundary. If I made just the onDraw comparison adjustable, a count of 25 with a limit of 9 would draw dots using the 5dp shift meant for two digits, and they would sit too far left.

So I want one field holding the limit, read in both places. It starts at 99, which keeps every existing button as it is. The offset selection moves into a small helper that asks first whether the count is above the limit, then whether it has more than one digit. The helper has to run when the count changes and also when the limit changes, because a screen may set either one first. Both setters then call invalidate, as showBadge already does.

I considered an extra parameter on showBadge instead. It would make every call repeat the limit, and MainActivity calls showBadge in more than one place, once with the unread sum and once with 0. The limit belongs to the button rather than to each new count, so a setter that is called once fits better, and those calls stay as they are. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it alone.

The range needs a decision. The offsets cover one digit, two digits and the dots, and there is none for three digits, so a limit of 500 would let 250 be written out with a shift chosen for something else. I cap the limit at 99 for that reason. At the lower end 0 is useful: every positive count then becomes dots, meaning there is something unread without saying how much. A negative limit would mean nothing more than that, so it becomes 0. I prefer pulling values into range to throwing, since this is only a display preference, and the method comment should say so.

Some values make it concrete. With no limit chosen, a count of 25 gives the text 25 and an offset of 5dp under the present lines, and the new ones give the same; 100 gives dots and 3dp both before and after. With the limit at 9, the count of 25 gives dots and 3dp, while 9 still gives the digit and 2dp. With the limit at 0, a count of 1 gives dots and 3dp, where the button can only show the digit 1 today.

Hiding is a separate matter and stays separate. The badge is drawn only when badgeCount is greater than zero, and the limit has no say in that, so showBadge(0) clears the badge whatever the limit is. For zero or a negative count the helper lands on 2dp, because the limit is never below 0 and such a count cannot exceed it. That matches what showBadge stores now. The comment in onDraw that mentions 99 has to speak of the limit instead, and the class comment should mention the option.

A test should pin the default boundaries first: offsets for 9, 10, 99 and 100 with no limit chosen. Then it should set a limit of 9 after showing 25 and check that the offset moves from 5dp to 3dp, and repeat with the two calls in the other order. Limits of 500 and -1 should end up as 99 and 0. Finally, raising the limit back to 99 with the count still at 25 should restore 5dp, which shows that the real count is kept and not the shortened form.

@@ -2,7 +2,8 @@
  * A radio button that can draw, over its normal look, a small red dot and a red numbered badge,
  * both placed right of the horizontal centre near the top. All sizes are fixed in dp and converted
  * once in initDimensions, which every constructor calls. The setters store state and invalidate so
- * onDraw repaints.
+ * onDraw repaints. The badge writes a count out up to a limit, 99 unless setBadgeLimit lowers it,
+ * and shows three dots above that.
  */
 package com.a3733.gamebox.widget;
 
@@ -36,7 +37,12 @@
 
     public boolean showRedPoint = false;
 
+    // The text offsets only cover one digit, two digits and the three dots.
+    public static final int MAX_BADGE_LIMIT = 99;
+
     public int badgeCount = 0;
+    // Highest count written out in digits; a higher one is drawn as three dots.
+    public int badgeLimit = MAX_BADGE_LIMIT;
     public int redColor;
     public int greyColor;
     public Paint paint;
@@ -75,10 +81,10 @@
             canvas.drawCircle(getMeasuredWidth() / 2 + dotOffsetX, dotY, dotRadius, paint);
         }
 
-        // A count of zero or less hides the badge, and above 99 the text becomes three dots. The
-        // dot and the badge are independent and can both appear.
+        // A count of zero or less hides the badge, whatever the limit, and above badgeLimit the
+        // text becomes three dots. The dot and the badge are independent and can both appear.
         if (badgeCount > 0) {
-            String badge = badgeCount > 99 ? "..." : String.valueOf(badgeCount);
+            String badge = badgeCount > badgeLimit ? "..." : String.valueOf(badgeCount);
             paint.setColor(redColor);
             canvas.drawCircle(getMeasuredWidth() / 2 + badgeOffsetX, badgeY, badgeRadius, paint);
             paint.setColor(greyColor);
@@ -96,15 +102,29 @@
 
     public void showBadge(int count) {
         badgeCount = count;
-        badgeTextOffset = 0;
-        // 按位数调整文字的水平偏移
-        if (count > 9 && count < 100) {
-            badgeTextOffset = DensityUtils.dp2px(5.0F);
-        } else if (count < 10) {
-            badgeTextOffset = DensityUtils.dp2px(2.0F);
-        } else {
-            badgeTextOffset = DensityUtils.dp2px(3.0F);
-        }
+        updateBadgeTextOffset();
         invalidate();
     }
+
+    /**
+     * Sets the highest count the badge writes out in digits; higher counts show three dots.
+     * With 0 every visible badge shows the dots. Values outside 0 to 99 are pulled to the
+     * nearest end. May be called before or after showBadge.
+     */
+    public void setBadgeLimit(int limit) {
+        badgeLimit = Math.max(0, Math.min(limit, MAX_BADGE_LIMIT));
+        updateBadgeTextOffset();
+        invalidate();
+    }
+
+    private void updateBadgeTextOffset() {
+        // 按位数调整文字的水平偏移
+        if (badgeCount > badgeLimit) {
+            badgeTextOffset = DensityUtils.dp2px(3.0F);
+        } else if (badgeCount > 9) {
+            badgeTextOffset = DensityUtils.dp2px(5.0F);
+        } else {
+            badgeTextOffset = DensityUtils.dp2px(2.0F);
+        }
+    }
 }
